Two of the sequential generator's end-to-end tests can pass on a wrong program. The start-label test claims its result is only possible when the program begins at the start label, yet a program that begins at the loop prints the same value. The swap test only runs values for which the branch is taken, so a program that ignores the condition also passes. Both tests should fail when the generated program takes the wrong path. The checks made today must stay, and the misleading comment should be put right, because these tests guard control flow.

The start-label test builds x = x + 1 followed by while (x < n) x = x + 1, runs it with n=4 and looks for x: 4. Its comment says the run can only print that if it begins at the start label's XDD. That is not so. The loop raises x one step at a time until it reaches n, so every starting value below 4 ends at 4, whether or not the first increment has happened.

Suppose x begins at 0. From the start label it becomes 1, then the loop takes it to 4. If the program wrongly begins at the loop label, x goes from 0 to 4 by the loop alone. Both print x: 4, and the assertion accepts both. The test does catch a program that fails to compile or never gets going, but it misses the very mistake it is named after.

To tell the two entries apart, the loop must have nothing left to do. With x=7 and n=4, the right program increments once, finds 8 < 4 false and prints x: 8. A program entered at the loop finds 7 < 4 false and prints x: 7. I could instead keep n as the only input and pass 0, expecting 1, but that rests on what the generator gives a variable that is not an input. Listing x as an input makes the expected value follow from the arguments alone.

The swap test has the same kind of gap. It runs a=5 and b=3, where a > b holds, and expects a: 3, b: 5 and d: 2. A program that performed the swap without looking at the condition would print exactly that. With a=2 and b=9 the branch is skipped, so the right answer is a: 2, b: 9 and d: 7, while an unconditional swap gives a: 9, b: 2 and d: -7. I avoid simply reversing the arguments to 3 and 5, since the correct output would then equal that of the first run, and two runs that ought to print different things are the stronger check. Equal values would be no use either, because swapping them changes nothing.

The present n=4 run stays, because it is still the one where x is not listed as an input and the loop really iterates. That means the same graph has to be generated for two input lists. I prefer to build the graph afresh for each list over calling the generator twice on one executer's map or running a second executer over one graph, since I would otherwise depend on neither step altering what it is given. Moving the graph construction into a private method that takes the input list does this without copying the graph. The second compile overwrites the first program in the temporary directory, so the first one has to be run before the second is compiled.

The swap test would now need its three-part condition twice. A small assertion that takes the output and the expected texts keeps that short, and it reports the whole output on failure, as the swap test already does. The start-label check gains that message too; today it fails with nothing to read. I keep the plain substring search, so what counts as a match is unchanged.

The false comment has to go along with the weak check. In its place I want the n=4 run described as showing that the loop counts up to n, and the 7 and 4 run described as the one that proves the entry point. The class comment can also state the rule behind these inputs, so that the next hand-built graph gets values that separate its paths.

Only tests change, so nothing in the generator behaves differently. The argument order for x and n follows the order in which they are listed, which probably matches how the swap test's 5 and 3 reach a and b. If either new run fails, that points to a real fault in the generated control flow and should be looked into there, not answered by relaxing the expected values.

@@ -3,7 +3,8 @@
  * generated from a hand-built graph through the symbolic executer's label-to-XDD map. The program
  * is written to a temporary directory, compiled with g++ and run with command-line inputs, and its
  * output is searched for "name: value" lines. One test only checks that the generator rejects a
- * flag combination.
+ * flag combination. Where a hand-built graph branches or loops, at least one run uses inputs for
+ * which a program that takes the wrong path prints something else.
  */
 package de.daldator.codegen;
 
@@ -80,8 +81,12 @@
 
 		// Run step by step with a=5 and b=3, the branch is taken: t=5, a=3, b=5, then d=5-3=2.
 		// Folding the leaf must keep that result, and d, though never read, must be printed.
-		String output = TestGraphs.exec(dir, compile(cpp), "5", "3");
-		assertTrue(output.contains("a: 3\n") && output.contains("b: 5\n") && output.contains("d: 2\n"), output);
+		String binary = compile(cpp);
+		assertPrints(TestGraphs.exec(dir, binary, "5", "3"), "a: 3\n", "b: 5\n", "d: 2\n");
+
+		// With a=2 and b=9 the branch is not taken: a and b stay, and d=9-2=7. A program that
+		// swapped without looking at the condition would pass the run above, but print d: -7 here.
+		assertPrints(TestGraphs.exec(dir, binary, "2", "9"), "a: 2\n", "b: 9\n", "d: 7\n");
 	}
 
 	@Test
@@ -105,6 +110,24 @@
 
 	@Test
 	void startsAtTheStartXddThatAnotherLabelNamedFirst() throws Exception {
+		// With n=4 the loop stops once x reaches 4. This shows that the loop counts up to n, but
+		// not where the program begins: entered at the loop, it would stop at 4 as well.
+		assertPrints(run(compile(genCountingLoop(List.of("n"))), "4"), "x: 4\n");
+
+		// With x=7 and n=4 the loop body never runs, so only the start label's assignment can
+		// raise x to 8. A program that began at the loop's label would print x: 7.
+		String binary = compile(genCountingLoop(List.of("x", "n")));
+		assertPrints(TestGraphs.exec(dir, binary, "7", "4"), "x: 8\n");
+	}
+
+	private static void assertPrints(String output, String... expected) {
+		for (String text : expected) {
+			assertTrue(output.contains(text), output);
+		}
+	}
+
+	// Builds the graph anew on each call, so that programs with different inputs share no state.
+	private static String genCountingLoop(List<String> inputs) throws Exception {
 		// x = x + 1; while (x < n) x = x + 1: the start label's leaf is also the loop's leaf
 		ControlFlowGraph cfg = new ControlFlowGraph();
 		AssignmentVertex st = new AssignmentVertex("st", VertexType.START, true);
@@ -119,10 +142,6 @@
 		}
 		SymbolicExecuter executer = new SymbolicExecuter(cfg);
 		executer.start();
-		String cpp = CodeGenSequential.gen(executer.getLabelXDDMap(), false, false, List.of("n"), "st", "e");
-
-		// With n=4 the loop stops once x reaches 4. The run can only print that if it begins at
-		// the start label's XDD, even though the loop's label names that XDD first.
-		assertTrue(run(compile(cpp), "4").contains("x: 4\n"));
+		return CodeGenSequential.gen(executer.getLabelXDDMap(), false, false, inputs, "st", "e");
 	}
 }
